The device exclusion rules for delay calibration are hard to extend safely. The name rule list is documented as holding one shape of entry but is read as another, and nothing checks entries when the code is built. A rule written as documented fails only at runtime, and only for the device it targets. The check itself also mixes role, name, model and port decisions in one nested method. We want rule entries verified at build time and each decision readable by itself, with every device getting the same answer as today.

The weakness starts at the two list declarations. Both nameRules and modelRules are raw List fields whose element type lives only in a comment, and both comments say Pair<String, String[]>. For modelRules that is what the reading loop expects. For nameRules it is not: the loop casts each element to Pair<String, String> and passes rule.second straight to equalsIgnoreCase. The comment and the code disagree, and a raw list gives the compiler no way to notice.

The consequence is worse than an untidy comment. Suppose someone follows the comment and adds a name rule pairing "alpha" with an array holding "p1". The raw add compiles, at most with an unchecked warning. The cast inside the loop does not help, because generics are erased and the cast only confirms that the element is a Pair. The bad second value is discovered when it is used as a String, not before.

That use sits behind a short-circuit. For a device whose first IP address is "beta", the first half of the condition is false, the second half never runs, and the malformed rule goes unnoticed. For a device whose first IP address is "alpha", and which is not a receiver, the first half is true, the port is fetched, and the array is treated as a String, which ends in a ClassCastException. So the rule breaks only for the device it was written for, which is the case least likely to be tried during ordinary development.

The remedy is to let the declarations say what the loops need. I make nameRules a List<Pair<String, String>> and modelRules a List<Pair<String, String[]>>. The malformed "alpha" entry then stops compiling at the add call, where the mistake is made. The existing model entries are already built as Pair<String, String[]>, so they fit the typed list as they stand. I also make both fields final, since there is no reason for the lists themselves to be swapped out.

I considered a small rule class with a matching method in place of Pair. It would give nicer names than first and second, but it would mean restating every existing entry for no change in outcome, and the two kinds of rule do not compare their keys alike. Name rules ignore case on both values, while model rules use StringUtils.areEqual for the key. One class would need a mode switch, and two classes would be a lot of structure for two short loops. Pair with proper type arguments removes the actual hazard.

Merging the two lists into one is also tempting, since a name rule looks like a model rule with a port. The meanings are opposite, though: a port in a name rule identifies a device to exclude, whereas a port in a model rule identifies a device to keep. Folding them together would invite exactly the sort of misreading I am trying to get rid of, so they stay separate, and the name list gets its own description of what an entry means.

The second half of the work is the shape of isExcludedDevice. Its model section nests a loop in a branch in a condition in a loop, carries a foundPort flag, and needs comments to explain that both branches return and that later rules are unreachable. I split this along the questions being asked. The public method handles the role and then combines two answers: matchesNameRule and isExcludedByModelRule. Finding the applicable model rule and checking a port against its list become two further small methods.

Order is something I have to hold on to. The role check stays first, so a receiver is excluded before any rule is consulted. The two rule checks are joined with ||, so a name match still answers before the model rules are looked at. Inside the model lookup, the first rule whose key matches is returned and the loop stops there. If two rules share the key "alpha", the first with no ports and the second listing "p1", the device is excluded today and remains excluded, because the second rule is never considered.

Concrete values make the port logic easy to compare. Take a model rule with key "alpha" and the single port "ALPHA1". A non-receiver device with address "alpha" and port "alpha1" sets foundPort to true at present, and the method returns false, so the device is kept. In the new form the port check returns true, its negation is false, and the device is kept. With port "x", foundPort stays false and the present answer is true; the new port check returns false and the negation gives true again.

The other two outcomes matter as much. For a model rule with key "alpha" and a null port array, the present code returns true without asking for the port. The new expression tests rule.second == null first and short-circuits, so the port is still not read. For a device with address "gamma" that matches nothing, the present code falls out of both loops and returns false. In the new form the lookup returns null, and the model check turns that into false.

Null values need some care, because a tidy helper can quietly change what they do. At present a null first port fails when it is compared against a listed port, since equalsIgnoreCase is called on the port. If I turned the comparison round and called it on the listed port instead, a null port would simply count as not listed and the device would be excluded silently. I keep the call on the device's port so that this failure remains, and I say so in the comment, because the reversed form looks like a harmless simplification.

One small difference is that the address and the port are each fetched once for the model rules, where the loops fetch them again on every comparison. These accessors probably just return data held by the device group, so the answer should not depend on how often they are called; that is worth a quick check on DeviceGroup. On the calling side, the calibration fragment uses only the boolean from isExcludedDevice, and the method's signature does not move, so nothing there has to be adapted.

The comments need the same attention as the code. The description at the top of the source speaks of two static rule lists without saying that their entries are checked, so I extend it. The description on isExcludedDevice explains how both rule kinds compare, and that detail belongs beside the methods that now do the comparing. The public method keeps only the order of the checks, which is what someone calling it needs to know.

A test should pin down behaviour, since the type safety is enforced by the compiler. I would cover a receiver, a device matching a rule without ports, a device matching a rule with ports whose port differs only in case, the same device with an unlisted port, and a device that matches no rule. A null port against a rule with ports is worth a case too, expecting a NullPointerException. Name matching is harder to reach because the list is private; I would not open it up for a test, and its condition is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Decides which audio devices delay calibration should skip, and turns recording settings into
  * sample sizes. isExcludedDevice checks the device role first, then two static rule lists filled
- * once in the static block; the first model rule whose key matches decides the answer. toBitDepth
+ * once in the static block. Both lists are typed, so an entry of the wrong shape does not compile.
+ * Among the model rules, the first one whose key matches decides the answer. toBitDepth
  * and toChannelCount accept only the formats they list and throw for anything else, so an
  * unhandled recording format fails at once. hasMicrophone gates the feature on both the platform
  * level and the hardware.
@@ -28,13 +29,17 @@
 public abstract class AutoDelayDeviceFilter {
 
     // Information for calibration filtering purpose.
-    private static List/* <Pair<String, String[]>> */ nameRules = new LinkedList();
+    /**
+     * Each entry pairs an IP address with a single port. A device is excluded when its first IP
+     * address and its first port both match the entry, ignoring case.
+     */
+    private static final List<Pair<String, String>> nameRules = new LinkedList<>();
     /**
      * Each entry pairs a value compared with the device's first IP address with either null,
      * meaning the device is excluded whatever its port, or an array of the only ports that keep
      * it. Order matters: the first entry whose key matches returns.
      */
-    private static List/* <Pair<String, String[]>> */ modelRules = new LinkedList();
+    private static final List<Pair<String, String[]>> modelRules = new LinkedList<>();
 
     static {
         modelRules.add(new Pair<String, String[]>("DISH", null));
@@ -93,9 +98,9 @@
     }
 
     /**
-     * Returns true when the device should be left out. Name rules compare both IP address and port
-     * ignoring case; model rules match on the IP address through StringUtils.areEqual and only
-     * then look at the port.
+     * Returns true when the device should be left out. The checks run in a fixed order: the device
+     * role, then the name rules, then the model rules. The first one that excludes the device ends
+     * the search.
      */
     public static boolean isExcludedDevice(final DeviceGroup deviceGroup) {
         // Receivers always match.
@@ -103,42 +108,62 @@
             return true;
         }
 
-        // Verify name rules.
-        for (final Object object : nameRules) {
-            final Pair<String, String> rule = (Pair<String, String>)object;
+        return matchesNameRule(deviceGroup) || isExcludedByModelRule(deviceGroup);
+    }
+
+    /**
+     * Returns true when a name rule matches both the IP address and the port, ignoring case.
+     */
+    private static boolean matchesNameRule(final DeviceGroup deviceGroup) {
+        for (final Pair<String, String> rule : nameRules) {
             if (deviceGroup.getFirstIpAddress().equalsIgnoreCase(rule.first) &&
                     deviceGroup.getFirstPort().equalsIgnoreCase(rule.second)) {
                 return true;
             }
         }
 
-        // Verify model rules.
-        for (final Object object : modelRules) {
-            final Pair<String, String[]> rule = (Pair<String, String[]>)object;
-            // Only the first rule whose key matches is consulted. Both branches below return, so
-            // later rules are never reached for that device.
-            if (StringUtils.areEqual(deviceGroup.getFirstIpAddress(), rule.first)) {
-                if (rule.second == null) {
-                    return true;
-                } else {
-                    boolean foundPort = false;
-                    // Example: for the ONKYO rule, port "onkyo1_avs" matches ignoring case, so
-                    // foundPort becomes true and the device is kept; port "X" leaves foundPort
-                    // false and the device is excluded.
-                    for (final String port : rule.second) {
-                        if (deviceGroup.getFirstPort().equalsIgnoreCase(port)) {
-                            foundPort = true;
-                            break;
-                        }
-                    }
+        return false;
+    }
 
-                    // Return true if port not found.
-                    return !foundPort;
-                }
+    /**
+     * Applies the first model rule whose key matches. A rule without ports excludes the device
+     * whatever its port; a rule with ports excludes it unless its first port is one of them.
+     */
+    private static boolean isExcludedByModelRule(final DeviceGroup deviceGroup) {
+        final Pair<String, String[]> rule = findModelRule(deviceGroup.getFirstIpAddress());
+        if (rule == null) {
+            return false;
+        }
+
+        // The port is read only when the rule lists ports.
+        return rule.second == null || !isListedPort(deviceGroup.getFirstPort(), rule.second);
+    }
+
+    /**
+     * Returns the first model rule whose key equals the IP address, or null when there is none.
+     * Later rules with the same key are never reached.
+     */
+    private static Pair<String, String[]> findModelRule(final String ipAddress) {
+        for (final Pair<String, String[]> rule : modelRules) {
+            if (StringUtils.areEqual(ipAddress, rule.first)) {
+                return rule;
             }
         }
 
-        // Reached when the device is not a receiver and no rule key matched.
+        return null;
+    }
+
+    /**
+     * Compares ignoring case. equalsIgnoreCase is called on the device's port on purpose: a null
+     * port fails here instead of silently counting as not listed.
+     */
+    private static boolean isListedPort(final String port, final String[] listedPorts) {
+        for (final String listedPort : listedPorts) {
+            if (port.equalsIgnoreCase(listedPort)) {
+                return true;
+            }
+        }
+
         return false;
     }
 }
